The custom toasts in this class don't replace each other consistently. Most of them reuse one shared toast object and swap its view and gravity, even while an earlier one may still be on screen. The local notification instead throws its reference away after showing. As a result, dismissing toasts cannot hide a local notification, and the next toast starts a separate one that the system may queue behind it.

Every toast kind should behave the same way: a new toast replaces whatever this class is showing, and dismissing always hides the current one. The five near-identical set-up blocks should no longer be copied by hand.

Five public methods in this class show a custom toast: the notification toast, the centre toast, the local notification, the single toast and the wifi notification. Each runs inside `ThreadUtils.runInUIThread(..., false)`. Each inflates a layout from the application context and then repeats the same double-checked block: if the static `toast` is null, lock on `ToastUtils.class`, check again, create a `Toast`. After that each sets gravity, duration `Toast.LENGTH_LONG` and the view, sometimes fires a tracking event, and calls `show()`. `dismissToast` cancels whatever the field holds.

Because of this shape, the first method to run creates the shared instance and every later call reuses it. A call to `showNotificationToast("A")` followed by `showCenterToast("B")` takes the same object whose gravity is still `Gravity.TOP`. It changes that gravity to `Gravity.CENTER`, replaces its view and shows it again. The object on screen is mutated underneath the system rather than replaced.

`showLocalNotification` behaves differently. It goes through the same lazy creation, shows the toast, and then sets `toast = null`. That toast stays on screen for its long duration, but the class no longer has a reference to it. A `dismissToast()` call right after `showLocalNotification()` finds the field null and does nothing, so the local notification cannot be dismissed. The next toast of any kind finds the field null too and creates a second instance. The system then probably queues it behind the local notification instead of replacing it. One method hides its toast from the class while the other four share theirs, and that is the real defect.

The locking adds nothing. Every creation happens inside the runnable handed to `runInUIThread`, so all writes to the field are on one thread, and the lock is taken on an unrelated class. It is part of the duplication and can go with it.

I want one rule for all five kinds. Every new toast cancels the one this class currently holds, a fresh `Toast` is built with the requested gravity, the long duration and the new view, and the field points at it until the next toast. I put this in a private `prepareToast(View view, int gravity)` that returns the new toast and does not show it. It returns the toast unshown because `showNotificationToast`, `showLocalNotification` and `showWifiNotification` fire their tracking event between set-up and `show()`. Keeping that order means callers that count shows see the same sequence as today.

I also considered keeping one shared instance and only removing `toast = null` from the local notification. That fixes dismissal, but it keeps the pattern of changing a toast's gravity and view while it may be visible. A fresh instance per show is easier to reason about, and cancelling the previous one keeps the "only one toast from this class at a time" behaviour the shared instance was aiming for. Creating a small object per toast costs nothing that matters for something shown a few times a minute at most.

Two smaller repetitions fit the same rule. Every method inflates its layout through `LayoutInflater.from(YourApplication.getInstance().getApplicationContext())` with a null root, so a private `inflate(int layoutId)` does that once. `showCenterToast` and `showSingleToast` differ only in layout: both find `R.id.tv_custom_toast_center`, set the same typeface through `Typeface.create(StringHelper.decode(""), Typeface.NORMAL)`, set the message and show centred. A private `showTextToast(int layoutId, String message)` holds that body, and the two public methods pass `R.layout.layout_custom_toast` and `R.layout.layout_custom_signle_toast`. The typeface argument stays exactly as it is written now.

The notification toast keeps its title text, its click listener and the listener's tracking, event post and navigation. Only its inflation and toast set-up move to the helpers. The local notification keeps its request tracking before `runInUIThread`, its click listener and its show tracking just before `show()`. The `toast = null` after show goes away, so the field keeps the reference and a later `dismissToast()` or a later toast can cancel it. The wifi notification keeps `Gravity.TOP` and `trackNotificationShow()`.

With the new code the first example runs like this. `showNotificationToast("A")` cancels nothing, because the field starts null, and builds a top-aligned toast. `showCenterToast("B")` cancels that toast and builds a separate centre-aligned one holding "B". The visible result is still that B replaces A, but nothing is mutated in place. For `showLocalNotification()` followed by `dismissToast()`, the field now holds the local notification's toast, so `cancel()` hides it instead of doing nothing.

Callers will notice two things. First, `dismissToast` now also hides the local notification. Second, any toast shown after a local notification replaces it instead of possibly waiting behind it. The reward view model passes a text to `showNotificationToast` and the new-user cash dialog calls `showLocalNotification()` with no arguments. Both signatures stay, so both still compile and show the same layouts with the same tracking.

`dismissToast` itself needs no change. It cancels the field when it is set, and a second cancel on an already-cancelled toast is harmless. `prepareToast` relies on that when a dismiss came first. The unused `getFieldValue` stays because nothing in this task touches it. The `ToastUtils` import existed only for the lock object, so it goes with the locking.

One edge case is a toast requested while another runnable from this class is pending. `runInUIThread` runs the runnables on the UI thread one after another, so each `prepareToast` sees the toast set by the previous one and cancels it, and the last request wins. The first call of the process, with a null field, simply skips the cancel.

A test on a Robolectric-style shadow toast should pin down a few things. Two successive calls produce two distinct toast instances, and the first one is cancelled. After `showLocalNotification()`, `dismissToast()` cancels the shown toast. Gravity is top for the notification, local and wifi variants and centre for the two text variants. Duration is always `Toast.LENGTH_LONG`. The show-tracking calls still happen before `show()`.

@@ -16,7 +16,6 @@
 import com.solvotor.shortvideo.StringHelper;
 import com.solvotor.shortvideo.application.YourApplication;
 import com.xm.ark.base.utils.thread.ThreadUtils;
-import com.xm.ark.base.utils.toast.ToastUtils;
 import com.obraren.tool.core.bus.EventBus;
 
 import java.lang.reflect.Field;
@@ -32,8 +31,7 @@
     public static void showNotificationToast(String title) {
         ThreadUtils.runInUIThread(() -> {
             // 在UI线程中显示Toast
-            LayoutInflater inflater = LayoutInflater.from(YourApplication.getInstance().getApplicationContext());
-            View view = inflater.inflate(R.layout.layout_custom_single_notification_toast, null);
+            View view = inflate(R.layout.layout_custom_single_notification_toast);
             TextView tvTitle = view.findViewById(com.x.s.ig.R.id.tv_title);
             ConstraintLayout clBg = view.findViewById(R.id.cl_bg);
             tvTitle.setText(StringHelper.decode("") + title + StringHelper.decode(""));
@@ -48,18 +46,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (toast == null) {
-                synchronized (ToastUtils.class) {
-                    if (toast == null) {
-                        toast = new Toast(YourApplication.getInstance().getApplicationContext());
-                    }
-                }
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
+            Toast current = prepareToast(view, Gravity.TOP);
             EventTracker.trackNotificationShow();
-            toast.show();
+            current.show();
         }, false);
 
     }
@@ -68,26 +57,7 @@
      * 在中间显示Toast提示
      */
     public static void showCenterToast(String message) {
-        ThreadUtils.runInUIThread(() -> {
-            // 在UI线程中显示Toast
-            LayoutInflater inflater = LayoutInflater.from(YourApplication.getInstance().getApplicationContext());
-            View view = inflater.inflate(R.layout.layout_custom_toast, null);
-            // set the text of the TextView of the message
-            TextView textView = view.findViewById(R.id.tv_custom_toast_center);
-            textView.setTypeface(Typeface.create(StringHelper.decode(""), Typeface.NORMAL));
-            textView.setText(message);
-            if (toast == null) {
-                synchronized (ToastUtils.class) {
-                    if (toast == null) {
-                        toast = new Toast(YourApplication.getInstance().getApplicationContext());
-                    }
-                }
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
-        }, false);
+        showTextToast(R.layout.layout_custom_toast, message);
     }
 
 
@@ -98,8 +68,7 @@
         EventTracker.trackLocalNotificationRequest(StringHelper.decode(""));
         ThreadUtils.runInUIThread(() -> {
             // 在UI线程中显示Toast
-            LayoutInflater inflater = LayoutInflater.from(YourApplication.getInstance().getApplicationContext());
-            View view = inflater.inflate(R.layout.layout_local_notification, null);
+            View view = inflate(R.layout.layout_local_notification);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -108,19 +77,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (toast == null) {
-                synchronized (ToastUtils.class) {
-                    if (toast == null) {
-                        toast = new Toast(YourApplication.getInstance().getApplicationContext());
-                    }
-                }
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
+            Toast current = prepareToast(view, Gravity.TOP);
             EventTracker.trackLocalNotificationShow(StringHelper.decode(""));
-            toast.show();
-            toast = null;
+            current.show();
         }, false);
 
     }
@@ -129,26 +88,7 @@
      * 在中间显示Toast提示
      */
     public static void showSingleToast(String message) {
-        ThreadUtils.runInUIThread(() -> {
-            // 在UI线程中显示Toast
-            LayoutInflater inflater = LayoutInflater.from(YourApplication.getInstance().getApplicationContext());
-            View view = inflater.inflate(R.layout.layout_custom_signle_toast, null);
-            // set the text of the TextView of the message
-            TextView textView = view.findViewById(R.id.tv_custom_toast_center);
-            textView.setTypeface(Typeface.create(StringHelper.decode(""), Typeface.NORMAL));
-            textView.setText(message);
-            if (toast == null) {
-                synchronized (ToastUtils.class) {
-                    if (toast == null) {
-                        toast = new Toast(YourApplication.getInstance().getApplicationContext());
-                    }
-                }
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
-        }, false);
+        showTextToast(R.layout.layout_custom_signle_toast, message);
     }
 
     /**
@@ -156,20 +96,10 @@
      */
     public static void showWifiNotification() {
         ThreadUtils.runInUIThread(() -> {
-            LayoutInflater inflater = LayoutInflater.from(YourApplication.getInstance().getApplicationContext());
-            View view = inflater.inflate(R.layout.layout_notification_wifi, null);
-            if (toast == null) {
-                synchronized (ToastUtils.class) {
-                    if (toast == null) {
-                        toast = new Toast(YourApplication.getInstance().getApplicationContext());
-                    }
-                }
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
+            View view = inflate(R.layout.layout_notification_wifi);
+            Toast current = prepareToast(view, Gravity.TOP);
             EventTracker.trackNotificationShow();
-            toast.show();
+            current.show();
         }, false);
     }
 
@@ -180,6 +110,44 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * 在中间显示带文字的Toast，layoutId对应的布局需包含tv_custom_toast_center
+     */
+    private static void showTextToast(int layoutId, String message) {
+        ThreadUtils.runInUIThread(() -> {
+            // 在UI线程中显示Toast
+            View view = inflate(layoutId);
+            // set the text of the TextView of the message
+            TextView textView = view.findViewById(R.id.tv_custom_toast_center);
+            textView.setTypeface(Typeface.create(StringHelper.decode(""), Typeface.NORMAL));
+            textView.setText(message);
+            prepareToast(view, Gravity.CENTER).show();
+        }, false);
+    }
+
+    /**
+     * 使用应用上下文加载布局
+     */
+    private static View inflate(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(YourApplication.getInstance().getApplicationContext());
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 取消当前显示的toast，并用新的视图创建一个新的toast（需在UI线程调用，调用方负责show）
+     */
+    private static Toast prepareToast(View view, int gravity) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast newToast = new Toast(YourApplication.getInstance().getApplicationContext());
+        newToast.setGravity(gravity, 0, 0);
+        newToast.setDuration(Toast.LENGTH_LONG);
+        newToast.setView(view);
+        toast = newToast;
+        return newToast;
     }
 
     // 通过反射读取对象的字段值
